The business message table's DAO can only run SQL that callers write themselves, so anyone who needs the number of messages held for a business must build that query and handle the cursor. Counting rows gives the wrong figure, because one row can stand for several messages. Offer a direct way to get the total for a business ID, optionally narrowed to a sub ID, with zero when nothing matches.

Reading from this table goes through `query`, which hands the caller's SQL and arguments straight to `rawQuery` and returns the raw `Cursor`. That is flexible, but it leaves a basic question about this data to every caller: how many messages are held for a given business. Each caller has to know the table and column names, read the single value out and close the cursor. The likely mistake is `COUNT(*)`, because `bMsgCount` lets one row represent more than one message, so the right figure is a sum over that column.

I want the DAO to answer this itself, since it is the class that knows the table name and what the column means. The new `countMessages` takes the business ID and a sub ID and returns a `long`. I could open a cursor through `query` and close it in a finally block, but the answer is a single number, and `DatabaseUtils.longForQuery` in the platform does exactly that without exposing a cursor. It costs one import. Summing in Java over fetched rows would load data only to throw it away.

Take three rows: business `pay` with sub ID `bill` and count 1, `pay` with `bill` and count 3, and `pay` with `promo` and count 2. Today a caller who passes `query` a `COUNT(*)` for `pay` and `bill` gets 2, although four messages are represented. With the new method, `countMessages("pay", "bill")` gives 4 and `countMessages("pay", null)` gives 6. For a business with no rows, a plain `SUM` yields NULL in SQLite, so I wrap it in `IFNULL` with 0 and the result is a definite zero.

The null sub ID needs a deliberate meaning. Comparing a column with `= ?` never matches NULL, and Android rejects null string arguments anyway, so binding it would be useless. Treating null as "every sub ID" is the more helpful reading, and it leaves the second condition out of the SQL altogether. The consequence is that rows stored without a sub ID are included in the business total but cannot be asked for on their own; an empty string matches only rows that hold an empty string. The business ID stays mandatory, and the method's comment says so. Both values are bound as arguments rather than joined into the SQL text.

`query` keeps its signature and behaviour, and the database helper that constructs this DAO and creates its table needs no change. If that helper hands the DAO out under a more general type, a caller will need the concrete class to reach the method, which still has to be checked. A test should pin down the three-row case above with and without the sub ID, zero for an unknown business, and that another business's rows never leak into the total.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -86,4 +87,27 @@
 	public final Cursor query(String sql, String[] selectionArgs) {
 		return database.rawQuery(sql, selectionArgs);
 	}
+
+	/**
+	 * Total number of messages held for a business. One row can stand for several messages, so
+	 * this adds up bMsgCount instead of counting rows.
+	 * 
+	 * @param bBId business ID, must not be null
+	 * @param bSBId business sub ID, or null to include every sub ID of the business
+	 * @return the number of messages, 0 if no row matches
+	 */
+	public final long countMessages(String bBId, String bSBId) {
+		// SUM yields NULL when no row matches, hence IFNULL.
+		String sql = "SELECT IFNULL(SUM(`bMsgCount`), 0) FROM `" + getTableName()
+				+ "` WHERE `bBId` = ?";
+		String[] selectionArgs;
+		if (bSBId == null) {
+			// Rows stored without a sub ID are included here as well.
+			selectionArgs = new String[] { bBId };
+		} else {
+			sql += " AND `bSBId` = ?";
+			selectionArgs = new String[] { bBId, bSBId };
+		}
+		return DatabaseUtils.longForQuery(database, sql, selectionArgs);
+	}
 }
